Calling monitor again for the download that is already running still reshuffles the stack and pauses the download beneath it again. Each new push also pauses the previous top even when it is already paused. Re-monitoring the top download should touch only what actually needs to change.

Today monitor always does the full reshuffle. It removes the download from _stack, peeks the new top, calls pause() on it and pushes the download back. For a download that is already on top, remove finds it at the head and unlinks it. The peek then returns the download beneath, which was already paused when the top was first pushed. That download gets pause() again, and the top is pushed straight back to where it was. The same happens when a new download is pushed onto a stack whose top is already paused: pause() runs on it regardless.

Callers probably call monitor more than once for the same download, for example each time a download is started or its screen comes back. pause() on a download is probably not free, since it likely stops work and updates state. So all of this is wasted work, done while holding the manager's lock, which the work-done handler also needs.

I keep the list order and the pausing rules as they are and skip only the needless steps. If the head of _stack is the very same object, the stack is left unchanged. I still look at the download beneath it, via _stack.get(1) when there is more than one entry, so that a lower download resumed from outside is still paused just as before. Whichever download ends up beneath gets pause() only when isPaused() reports it running. The identity check matters. An equal but different object on top still goes through remove and push exactly as today, because remove matches by equals. The handler is still removed and re-added in every case, so a download re-monitored right as it finishes is hooked as before. The header comment describing monitor changes to match.

Example with stack [B, A], B running and A paused. monitor(B) today removes B, calls A.pause() and pushes B, leaving [B, A]. With the change it finds B on top, sees A.isPaused() true and does nothing but re-hook the handler, again leaving [B, A]. Pushing C onto [B, A] gives [C, B, A] with B paused in both versions. A test should pin down that re-monitoring the top leaves the order unchanged and makes no pause() call on an already paused download beneath.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stack in a list that monitor and one shared work-done handler both change, each under
- * the manager's own lock. monitor moves a download to the top, pauses the previous top and hooks
- * the handler to the download's signal. The handler unhooks itself, reports a completed folio,
+ * the manager's own lock. monitor moves a download to the top unless it is already there, pauses
+ * the download beneath it if that one is not paused yet and hooks the handler to the download's
+ * signal. The handler unhooks itself, reports a completed folio,
  * drops the download from the stack and resumes the new top if it is paused.
  */
 package ch.lorleto.cr7_01.library.operation;
@@ -69,13 +70,23 @@
 
   @Override
   public synchronized void monitor(BaseFolioDownload<?> folioDownload) {
-    // A download pushed again moves to the top instead of being on the stack twice.
-    _stack.remove(folioDownload);
     BaseFolioDownload<?> top = _stack.peek();
-    if (top != null) {
+    boolean onTop = top == folioDownload;
+    if (onTop) {
+      // Already on top: the stack stays as it is and only the download beneath is checked.
+      top = _stack.size() > 1 ? _stack.get(1) : null;
+    } else {
+      // A download pushed again moves to the top instead of being on the stack twice.
+      _stack.remove(folioDownload);
+      top = _stack.peek();
+    }
+    // A download that is already paused is not paused again.
+    if (top != null && !top.isPaused()) {
       top.pause();
     }
-    _stack.push(folioDownload);
+    if (!onTop) {
+      _stack.push(folioDownload);
+    }
     folioDownload.getWorkDoneSignal().remove(_workDoneHandler);
     folioDownload.getWorkDoneSignal().add(_workDoneHandler);
   }
